The agent tests pin each rule with just one example. The settings report is checked only with Sta=4131 and only with a malformed version part. Command text is checked for one small parameter and the two data bytes 5 and 200. Frame counting never sees more than one good frame in a row, or a frame cut short. A regression at the edges of these rules would pass unnoticed: a zero status, a valid version, a report without Sta, the bytes 0 and 255, or back-to-back frames. The suite should pin these boundary cases without weakening any existing check.

The first settings test sets the version to "V1" and the lock flag to true. It feeds one report with Sta=4131, two malformed parts and several numeric fields, then an empty report. It checks that the four flags behind 0x1000, 32, 2 and 1 are set and that the other five are cleared. This shows that the Sta value drives all nine flags and is not just OR-ed into them. But only a single status value is ever tried. A status of zero, which should clear everything, is never exercised. Neither is a status with exactly one bit, which should leave eight flags false.

The version part is only tried in its malformed form, "version=V2=x", so the test can only show that the old value "V1" survives. Nothing checks that a well-formed "version=V2" is actually taken. A parser that skipped every version part would pass today. I want one report where the version really changes, so that the skip of "V2=x" in the first test means something.

A report that carries numbers but no Sta part is also missing. The empty report shows that nothing changes when there are no parts at all. It does not show that a report with res and stamp but no status leaves the flags alone. If SettingChange ever started clearing flags whenever Sta is absent, the existing test would not notice. So the new settings test runs in two stages. First it sets the version to "V1" and several flags to true, including m_bLock and m_bSDFull, and feeds "Sta=0;version=V2". Under the present parser all nine flags should come out false and m_strVer should be "V2". Then it feeds "Sta=1" and afterwards "res=7;stamp=1". The first of these leaves m_bHasSD true and the other eight false, since 1 is the SD bit the first test already identifies. The second leaves those flags as they are and moves m_ires to 7 and m_istamp to 1. I call ShadowLooper.idleMainLooper() after each stage, as the existing test does. That way anything SettingChange posts to the main looper has run before the fields are read.

I keep this as its own test method rather than folding it into the first one. The first test is about malformed parts, and its comments describe that one report. Mixing a second scenario in would muddle those comments. The GpCard rule resets the agent's static state around each test, so the new method starts clean. I still set the fields I rely on explicitly, so the test does not depend on what the reset leaves behind.

For commands, the existing test shows the format "cmd:NN;par:NN;data:...;". The command number is padded to two digits, as in "cmd:02" and "cmd:14". Parameters use at least two digits ("03", "120"), and data bytes are unsigned decimals of at least two digits joined with no separator. The only bytes tried are 5 and (byte) 200. So the padding of zero, the sign handling of the largest byte, and a plain two-digit byte are all untested. Because the bytes are concatenated with no delimiter, these rules decide the exact string. For the bytes {0, (byte) 255, 10}, the rule gives "00", "255" and "10", so the data field must read "0025510". If zero were written as a single "0", the result would be "025510". If the byte were printed signed, the result would hold "-1" instead of "255". Both are exactly the kinds of slips the current example cannot catch.

The new command test also covers the parameter side. naSendSetRecTime(0) should give "cmd:14;par:00;", and naSendSetRecTime(120) should give "cmd:14;par:120;". This shows that the two-digit minimum is a minimum and not a fixed width. naSendSettings(7, 0, ...) checks that a one-digit command number is padded the same way as the time command's 02. I also assert that exactly three commands were recorded. That rules out a stray extra command. As before, the accessory host must have a card folder plugged in and naStart must succeed, and ShadowGPStreamAgent.sync() runs before the list is read.

I leave the time command alone. Its digits depend on the clock, and the existing test already checks their count. Pinning the value would mean freezing the clock, which is a different concern from this change.

On the stream side, the existing test shows four things. An ignored buffer counts as a frame but does not reach the player. A buffer padded with 200 bytes after the frame is not counted. A zero-length buffer is not counted. One good frame is counted and handed to the player whole. It never feeds good frames back to back. It also never feeds a frame whose given length stops short of the real end. The new test feeds the same frame five times with sequence numbers 0 to 4 and expects GetFrameCount() to be 5. Then it feeds the frame with a length one byte short, frame.length - 1. That buffer no longer ends where the frame ends, so by the same rule that rejects the padded buffer it should not be counted. The count stays at 5.

I deliberately do not assert what the player hands out after several frames. The existing test pins that a single frame comes out whole with the 16x9 size. Whether the player queues every frame or keeps only the latest is not something these tests establish, and I do not want to fix that behaviour by accident. The new test only sets the player to MJPEG first, as the existing one does, so that StreamData runs under the same conditions. It sets m_bIgnoreData to false explicitly so the count is not affected by the ignore path.

The header comment describes what the file checks. It should say that the boundary cases are covered too: a zero or single-bit status, a valid version, a report without status, the extreme byte values, and runs of frames. That way the comment stays true once the new tests exist.

No existing assertion is touched or loosened, and no new imports are needed. assertEquals, assertFalse, assertTrue, Arrays, RuntimeEnvironment, GPAccessoryHost, ShadowGPStreamAgent, ShadowLooper, GpCard and ffmpegWrapper are all already imported and used the same way. The agent, the shadow and the card rule are called exactly as the existing tests call them.

@@ -1,8 +1,10 @@
 /*
  * Checks GPStreamAgent and AOADevice directly: how the camera's settings report is parsed into the
  * agent's static flags, the text form of outgoing commands, reading the accessory stream again
- * from its start, and which stream buffers count as frames and reach ffmpegWrapper. The GpCard
- * rule resets agent and player state around each test and gives a folder to plug in as the card.
+ * from its start, and which stream buffers count as frames and reach ffmpegWrapper. Boundary cases
+ * are pinned too: a zero or single-bit status, a well-formed version, a report without status, the
+ * bytes 0 and 255 in command data, and frames arriving back to back. The GpCard rule resets agent
+ * and player state around each test and gives a folder to plug in as the card.
  */
 package com.tortenia.gpstreamlib;
 
@@ -57,6 +59,33 @@
 	}
 
 	@Test
+	public void statusZeroClearsEveryFlagAndAReportWithoutStatusKeepsThem() {
+		GPStreamAgent.m_strVer = "V1";
+		GPStreamAgent.m_bHasSD = true;
+		GPStreamAgent.m_bRecord = true;
+		GPStreamAgent.m_bMic = true;
+		GPStreamAgent.m_bHasGsensor = true;
+		GPStreamAgent.m_bLock = true;
+		GPStreamAgent.m_bSDFull = true;
+		// Sta=0 has no bit set, so every flag set above is cleared; a version part with exactly
+		// one '=' replaces the old version.
+		agent.SettingChange(0, "Sta=0;version=V2");
+		ShadowLooper.idleMainLooper();
+		assertFalse(GPStreamAgent.m_bHasSD || GPStreamAgent.m_bRecord || GPStreamAgent.m_bMic || GPStreamAgent.m_bHasGsensor);
+		assertFalse(GPStreamAgent.m_bLock || GPStreamAgent.m_bSDError || GPStreamAgent.m_bSDFull || GPStreamAgent.m_bDoubleCam || GPStreamAgent.m_bSsly);
+		assertEquals("V2", GPStreamAgent.m_strVer);
+		// Sta=1 sets the SD flag alone; a later report without Sta updates the numbers and leaves
+		// the flags as they are.
+		agent.SettingChange(0, "Sta=1");
+		agent.SettingChange(0, "res=7;stamp=1");
+		ShadowLooper.idleMainLooper();
+		assertTrue(GPStreamAgent.m_bHasSD);
+		assertFalse(GPStreamAgent.m_bRecord || GPStreamAgent.m_bMic || GPStreamAgent.m_bHasGsensor);
+		assertFalse(GPStreamAgent.m_bLock || GPStreamAgent.m_bSDError || GPStreamAgent.m_bSDFull || GPStreamAgent.m_bDoubleCam || GPStreamAgent.m_bSsly);
+		assertEquals(Arrays.asList(7, 1), Arrays.asList(GPStreamAgent.m_ires, GPStreamAgent.m_istamp));
+	}
+
+	@Test
 	public void commandsAreSentAsCmdParData() throws Exception {
 		GPAccessoryHost.plug(RuntimeEnvironment.getApplication(), card.newFolder());
 		// Once a card folder is plugged in, naStart must succeed.
@@ -71,6 +100,22 @@
 		assertEquals("cmd:25;par:120;data:05200;", ShadowGPStreamAgent.commands.get(1));
 		// The time command's twelve digits depend on the clock, so only their count is checked.
 		assertTrue(ShadowGPStreamAgent.commands.get(2).matches("cmd:02;par:00;data:\\d{12};"));
+	}
+
+	@Test
+	public void zeroAndTheLargestByteKeepTheirFullUnsignedForm() throws Exception {
+		GPAccessoryHost.plug(RuntimeEnvironment.getApplication(), card.newFolder());
+		assertTrue(GPStreamAgent.naStart());
+		agent.naSendSetRecTime(0);
+		agent.naSendSetRecTime(120);
+		agent.naSendSettings(7, 0, new byte[] {0, (byte) 255, 10});
+		ShadowGPStreamAgent.sync();
+		assertEquals(3, ShadowGPStreamAgent.commands.size());
+		// Two digits are a minimum, not a fixed width: 0 → "00" and 120 stays "120".
+		assertEquals("cmd:14;par:00;", ShadowGPStreamAgent.commands.get(0));
+		assertEquals("cmd:14;par:120;", ShadowGPStreamAgent.commands.get(1));
+		// 0 → "00", (byte) 255 → "255" rather than a signed value, 10 → "10": "0025510".
+		assertEquals("cmd:07;par:00;data:0025510;", ShadowGPStreamAgent.commands.get(2));
 	}
 
 	@Test
@@ -123,4 +168,19 @@
 		assertEquals(frame.length, ffmpegWrapper.getInstance().naGetVideoData(new byte[1000], head));
 		assertEquals(Arrays.asList(16, 9), Arrays.asList(head[0], head[1]));
 	}
+
+	@Test
+	public void framesArrivingBackToBackAreEachCountedAndACutFrameIsNot() throws Exception {
+		byte[] frame = GpCard.frame("f");
+		ffmpegWrapper.getInstance().naCustomProtocol("MJPEG", "", "");
+		GPStreamAgent.m_bIgnoreData = false;
+		// Five whole frames in a row are five frames.
+		for (int i = 0; i < 5; i++) {
+			agent.StreamData(0, frame, frame.length, i);
+		}
+		assertEquals(5, agent.GetFrameCount());
+		// A length one byte short of the frame no longer ends in a frame, so the count stays at 5.
+		agent.StreamData(0, frame, frame.length - 1, 5);
+		assertEquals(5, agent.GetFrameCount());
+	}
 }
